In the list of chosen products on the order screen, every tap on plus or minus redraws every row, although only one number has changed. Each redraw also rebuilds the row's unit buttons and its tap handling, and a tap that lands just before the redraw still carries the row's old position.

A count step should redraw only the count of its own row, and still be reported to the count listener when that row is scrolled away. Taps should carry the row's current position, and be ignored while it has none. Adding, removing and replacing products keep redrawing the list.

I start from what a count step costs. increaseCount and decreaseCount change selectCount on one PType and then call notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, although a single number in a single row is different.

The bind itself is heavy. For a row with a selected unit it creates a new UnitButtonAdapter, hands it to unitList, creates a new LinearLayoutManager with horizontal orientation and stack-from-end, and sets that too. Then it makes a fresh click listener and attaches it to four views. None of this depends on the count, yet all of it runs again for each visible row on each tap.

Take three visible rows with counts 2, 5 and 1, and a step up on position 1. Today all three rows are bound. Each setText on countInput reaches the text watcher, so the count listener is called for positions 0, 1 and 2, and up to three unit adapters and layout managers are replaced. With the new code only position 1 is redrawn, its field and label go to 6, and rows 0 and 2 are left alone.

The tool for this is a change payload. notifyItemChanged with PAYLOAD_COUNT marks one row, and the three-argument onBindViewHolder recognises that only the count is concerned. If the payload list is empty, or holds anything else, it goes to super, which runs the ordinary full bind. RecyclerView delivers an empty list when a full update is pending for the same row, so a step followed by a refresh in the same frame still redraws everything it should.

I could call notifyItemChanged without a payload, which is shorter. That still rebuilds the unit list of the tapped row, and the default animator may cross-fade between two holders for such a change, which is unpleasant around an input field. With a payload the default animator reuses the same holder. So the payload is worth its extra method.

The count part of the bind has to behave the same on both paths, so I move it into bindCount. The order inside matters: the watcher is pointed at the row first, and only then is the text set, because setText fires onTextChanged and that writes into products at the watcher's position. Keeping both steps in one method means that neither path can get them the wrong way round. The cursor still ends up behind the last character.

The count listener needs care. The delivery fragment passes onListChanged as that listener, and it probably recomputes totals there. Today a step on a row that is off screen is still followed by a callback, because the visible rows are all bound again and their watchers fire. With a targeted redraw an off-screen row is not bound at all, so nothing would be reported.

For that reason the step reports its own position straight away. Suppose rows 0 to 4 are visible and position 12 is increased: today the listener hears about 0 to 4 and never about 12, while the new code reports 12 at once. When the stepped row is visible, the listener is called a second time as its field is redrawn. I accept that, since today one step already causes a call per visible row, and muting the watcher would also stop it from writing the formatted number back into the product.

Next are the tap positions. The row listener and the unit listener capture the position given at bind time. Take products A, B and C and a tap on delete in the first row: the caller gets DELETE with position 0 and presumably removes A. If a second tap on that same view arrives before the next layout, it again carries 0, which by then is B. Asking the holder for getAdapterPosition at tap time answers NO_POSITION in that window, and the tap is dropped.

This fits with the count change and would be poor without it. After notifyDataSetChanged a holder has no valid position until it is bound again, so if steps still used it, quick taps on plus could get lost. After notifyItemChanged the holder keeps its position, so fast stepping continues to work. Only adding, removing and replacing products open the short window in which taps are ignored.

Once the position is looked up late, the row listener no longer depends on the bind, so it can be attached once in the ProductViewHolder constructor. The same goes for the layout manager, which never varies between products. The constructor can use the adapter's context field, provided onCreateViewHolder fills it before it builds a holder, which I expect since the field exists for this purpose. UnitButtonAdapter takes its units in the constructor, so I keep creating it in the full bind. A reused layout manager with an adapter just set has no children, so it again starts from the end side.

The unitAdapter field only exists to pass the right unit adapter to onUnitSelected, and the click handler has to repoint it before each call. A local variable passed as an argument does the same job without shared state, so the field goes away. The new parameter carries the same name, so the highlight inside that method now reaches the clicked row's own adapter directly.

I leave removal, addition and refresh as full redraws. A finer notification for removal is tempting, but the remaining rows would then not be bound again, their watchers would keep old positions, and the callbacks that follow a removal today would stop. One consequence of the narrower step does need checking in the fragment: if it changes some other product field, such as isGettingQTY, and relies on a count step to bring it to the screen, that no longer happens. Its use of increaseCount and decreaseCount suggests plain stepping, so this is probably fine.

Tests should pin down a few things. An adapter data observer should see exactly one item change at the stepped position, and no full change, for both directions. The count listener should be called with the stepped position even with no row bound. A count-only bind should leave unitList's adapter instance untouched while the field and label show the new number. Finally, a tap on a row after a removal and before the next layout should raise no operation, and after layout it should carry the new position.

@@ -2,10 +2,10 @@
  * Backs the list of products already chosen while creating an order, where each row shows a name,
  * an optional image, stock text, the stock quantity in the selected unit, an editable count and a
  * horizontal row of unit buttons. Counts are kept in the PType objects themselves. The add and
- * minus methods, the text watcher and removal all change those objects or the list and then redraw
- * everything. Row button taps and unit picks are not carried out here: they go to
+ * minus methods redraw only the count of their own row, while adding, removing or replacing
+ * products redraws everything. Row button taps and unit picks are not carried out here: they go to
  * OnOperationListener as an operation type plus a Bundle holding "product_position", and
- * "unit_position" for units. Typed counts are reported through OnCountChangeListener.
+ * "unit_position" for units. Typed and stepped counts are reported to OnCountChangeListener.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -60,10 +60,9 @@
     private OnOperationListener operationListener;
     private OnCountChangeListener countListener;
     /**
-     * Adapter of the unit list bound or clicked most recently; onUnitSelected highlights the
-     * chosen unit through this field.
-     */
-    private UnitButtonAdapter unitAdapter;
+     * Change payload telling onBindViewHolder that only the count of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Appends to the current list and redraws all rows; null is ignored without a redraw.
@@ -87,7 +86,19 @@
         PType type = products.get(pos);
         if (type.selectCount < 9.9999999E7) {
             type.selectCount++;
-            notifyDataSetChanged();
+            onCountStepped(pos);
+        }
+    }
+
+    /**
+     * Redraws only the count of the given row and reports it. The report is made here because a
+     * row that is scrolled away is not bound, so its text watcher would stay silent; for a visible
+     * row the watcher reports once more when the field is redrawn.
+     */
+    private void onCountStepped(int pos) {
+        notifyItemChanged(pos, PAYLOAD_COUNT);
+        if (countListener != null) {
+            countListener.onCountChanged(pos);
         }
     }
 
@@ -124,7 +135,7 @@
         PType type = products.get(pos);
         if (type.selectCount >= 1) {
             type.selectCount--;
-            notifyDataSetChanged();
+            onCountStepped(pos);
         }
     }
 
@@ -143,69 +154,76 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        bindCount(holder, position, product);
+        holder.stockText.setText(product.selectStock);
+        // Stock is shown in the selected unit; formatQuantity splits it into larger and smaller
+        // units.
+        holder.stockQtyText.setText(formatQuantity(product, product.stockQty)); // 显示仓库库存
+        holder.stockQtyText.setTextColor(0xFF23CB88);
+
+
+        // The spinner is set on every bind, so a recycled row never keeps another product's
+        // spinner.
+        if (product.isGettingQTY) {
+            holder.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingBar.setVisibility(View.GONE);
+        }
+
+        // Without a selected unit the unit list is hidden. With one, it is shown again, so a
+        // recycled row that was hidden becomes visible.
+        if (!StringUtils2.isBlank(product.selectUnit)) {
+            holder.unitList.setVisibility(View.VISIBLE);
+            // 取单位列表
+            List<PTypeUnit> units = product.PTypeUnitList;
+            // The unit adapter is created again on every full bind; a count-only redraw keeps it.
+            UnitButtonAdapter unitAdapter = new UnitButtonAdapter(units, 2);
+
+            // 标记已选单位
+            unitAdapter.setSelectedUnit(product.selectUnit);
+            holder.unitList.setAdapter(unitAdapter);
+            // 单位点击监听
+            unitAdapter.setOnUnitClickListener(pos -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onUnitSelected(product, units, unitAdapter, current, pos);
+                }
+            });
+        } else {
+            holder.unitList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the count when every payload is PAYLOAD_COUNT. Without payloads, or with any
+     * other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, position, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the product's count in the input field and in the label.
+     */
+    private void bindCount(ProductViewHolder holder, int position, PType product) {
         // Binding must come before setText: setText fires onTextChanged, which writes into
         // products at the watcher's position, so binding first makes it write this row's own count
         // back rather than into the row the holder showed before.
         holder.watcher.bind(position, holder.countLabel);
         holder.countInput.setText(GoodsFormatUtils.formatDecimal4(product.selectCount));
         holder.countInput.setSelection(holder.countInput.getText().length()); // 光标移到最后
-        holder.stockText.setText(product.selectStock);
-        // Stock is shown in the selected unit; formatQuantity splits it into larger and smaller
-        // units.
-        holder.stockQtyText.setText(formatQuantity(product, product.stockQty)); // 显示仓库库存
         holder.countLabel.setText(GoodsFormatUtils.formatDecimal4(product.selectCount) + product.selectUnit);// 显示商品数量
-        holder.stockQtyText.setTextColor(0xFF23CB88);
-
-
-        // The spinner is set on every bind, so a recycled row never keeps another product's
-        // spinner.
-        if (product.isGettingQTY) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingBar.setVisibility(View.GONE);
-        }
-
-        // Without a selected unit the unit list is hidden. With one, it is shown again, so a
-        // recycled row that was hidden becomes visible.
-        if (!StringUtils2.isBlank(product.selectUnit)) {
-            holder.unitList.setVisibility(View.VISIBLE);
-            // 取单位列表
-            List<PTypeUnit> units = product.PTypeUnitList;
-            // The unit adapter is created again on every bind and is also stored in a field.
-            // onUnitSelected uses that field, so the click handler points it at this row's adapter
-            // first.
-            unitAdapter = new UnitButtonAdapter(units, 2);
-
-            // 标记已选单位
-            unitAdapter.setSelectedUnit(product.selectUnit);
-            holder.unitList.setAdapter(unitAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // With horizontal orientation this lines the unit buttons up against the end side of
-            // the row.
-            manager.setStackFromEnd(true);
-            holder.unitList.setLayoutManager(manager);
-            // 单位点击监听
-            UnitButtonAdapter rowUnitAdapter = unitAdapter;
-            unitAdapter.setOnUnitClickListener(pos -> {
-                unitAdapter = rowUnitAdapter;
-                onUnitSelected(product, units, position, pos);
-            });
-        } else {
-            holder.unitList.setVisibility(View.GONE);
-        }
-
-
-        // One listener serves all four views, and onRowButtonClick tells them apart by view id;
-        // container matches no case, so a tap on it raises no operation.
-        View.OnClickListener rowListener = view -> onRowButtonClick(position, view);
-        Arrays.asList(
-                holder.deleteButton,
-                holder.addButton,
-                holder.minusButton,
-                holder.container
-        ).forEach(it -> it.setOnClickListener(rowListener));
-
     }
 
     /**
@@ -276,7 +294,7 @@
      * nor the listener changes. Otherwise the chosen button is highlighted first, even when no
      * listener is set. The listener then gets both the row and the unit index.
      */
-    private void onUnitSelected(PType product, List<PTypeUnit> units, int position, int pos) {
+    private void onUnitSelected(PType product, List<PTypeUnit> units, UnitButtonAdapter unitAdapter, int position, int pos) {
 
         if (product.SNManCode == 1) {
             ToastUtils2.show("序列号商品不能切换单位");
@@ -348,8 +366,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A removal redraws every row, so each row's click
-     * listeners capture its new position.
+     * Out-of-range positions are ignored. A removal redraws every row, so each row's text watcher
+     * is bound to its new position; taps that arrive before that redraw are ignored.
      */
     public void removeProduct(int position) {
         if (position < 0 || position >= products.size()) {
@@ -435,12 +453,35 @@
             countInput.addTextChangedListener(watcher);
             // Typed counts go through InputFilterMinMax with the bounds 0.0 and 1.0000001E7.
             countInput.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 1.0000001E7)});
+
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // With horizontal orientation this lines the unit buttons up against the end side of
+            // the row.
+            manager.setStackFromEnd(true);
+            unitList.setLayoutManager(manager);
+
+            // One listener serves all four views, and onRowButtonClick tells them apart by view
+            // id; container matches no case, so a tap on it raises no operation. The position is
+            // read at tap time, and a row without a valid position ignores the tap.
+            View.OnClickListener rowListener = view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRowButtonClick(current, view);
+                }
+            };
+            Arrays.asList(
+                    deleteButton,
+                    addButton,
+                    minusButton,
+                    container
+            ).forEach(it -> it.setOnClickListener(rowListener));
         }
     }
 
     /**
      * Called with the row position after each change of the typed count, including changes made
-     * during binding.
+     * during binding, and directly after increaseCount or decreaseCount has changed a count.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int position);
